When the server refuses a cancel or a refund on the store order screen, the user only gets a toast. The order stays drawn in its old state, although the refusal may mean that the order has already moved on. The user can then keep retrying an action that no longer applies.

After a refused cancel or refund, the screen should show the order's current state if it has changed, and the calling screen should receive that updated order on return. If the current order can't be fetched, the displayed order must stay as it is. The existing failure messages remain.

The two failure branches in mHandler are dead ends. When orderCancelJsonResultEntity is not a success, the handler shows order_cancel_fail_tip and stops. When orderRefundJsonResultEntity is not a success, it picks between two toasts by the code "000001" and stops. The success branches set state 5 or 6 on the held order, set isUpdateState and call initDataView, but a refusal touches none of these. The order in orderJsonResultEntity is as old as the last load or local change, and a refusal is a strong hint that it is out of date.

Take an order drawn in state 1 that the server has meanwhile moved to state 5. The user confirms the cancel and the request is refused. Today the toast appears, the held order still says 1, and isUpdateState stays false unless something set it earlier. With the new behaviour the order is fetched again, 5 differs from 1, the fetched result replaces the held one, isUpdateState becomes true and initDataView redraws. A refund refused with code "000001" on an order drawn in state 2 that is really in state 3 goes the same way: the specific toast first, then state 3 on screen.

The obvious shortcut is to call loadData from the failure branches, but it doesn't fit. Its thread writes straight into orderJsonResultEntity before anyone knows whether the fetch worked. A failed second fetch would therefore lose a perfectly good order, and back() could then have nothing proper to return if isUpdateState were already set. So I want the second result in a field of its own, taken over only when it is a success. Guessing a state locally, as the success branches do, is no option either, because a refusal doesn't say what the state is now.

The fetch belongs on the worker thread that has just received the refusal, before it posts its message. The handler dismisses mVCustomLoadingDialog only when that message arrives, so the dialog stays up through both requests. That keeps the user from starting a payment while an older answer is still under way, and it needs no further message code. The price is that the failure toast comes later, by the length of one detail request. With a dead connection that can mean a second wait for a timeout, which I accept for a path that is already an error.

To avoid writing the detail request twice, I move it out of loadData into queryOrderDetail, which returns the result. The request keeps orderId and cityId, and setKey still ties the result to "orderDetail" before anything calls getDatas. loadData assigns the returned value and posts msg_type_ref as before, so the first load and the refresh button send what they send now.

showLatestOrder does nothing in two cases: the second fetch fails, or it returns the same state. In the first case the drawn order stays and no tip panel replaces it. In the second the refusal has some other reason, the toast has already said what can be said, and flagging an update would be wrong. Neither case clears isUpdateState, so an earlier payment on this screen is still returned to the caller.

OrderSuperFragment and OrderSuperHistoryFragment both build intents for this activity. They can now receive RESULT_OK with an order in any state the server reports, where the cancel and refund handling has so far produced only 5 and 6. They probably just replace the matching row, but that still has to be checked. The comment on isUpdateState and the description at the top of the class need to mention the refused case, since both currently tie the flag to actions that went through.

A test should pin four things with a stubbed API. A refused cancel on state 1 with a second fetch returning 5 must redraw and set the result on back. The same refusal with a second fetch returning 1 must leave isUpdateState false. A refusal followed by a failed fetch must keep the original order object. A refused refund with "000001" must still show its own message. A successful cancel should also be checked to send no detail request at all.

@@ -5,7 +5,8 @@
  * message, so a Handler reads the field on the main thread. initDataView then redraws the views
  * from the order held in orderJsonResultEntity. Successful cancel, refund or payment outcomes
  * change that order's state locally and set isUpdateState, which makes back() return the updated
- * order to the caller.
+ * order to the caller. A refused cancel or refund fetches the order again on the same worker
+ * thread and takes over its state if that has changed.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -146,10 +147,16 @@
 	 */
 	private long orderId;
 	/**
-	 * Set once a cancel, refund or payment changes the order here; back() then returns the updated
-	 * order with RESULT_OK.
+	 * Set once a cancel, refund or payment changes the order here, or a refused cancel or refund
+	 * turns up a changed state; back() then returns the updated order with RESULT_OK.
 	 */
 	private boolean isUpdateState = false;
+
+	/**
+	 * Order fetched again after a refused cancel or refund, kept apart from orderJsonResultEntity
+	 * so that a failed fetch can't replace the order on screen.
+	 */
+	private APIJsonResult<StoreOrderEntity> latestOrderJsonResultEntity;
 
 	/**
 	 * Filled by the detail thread before msg_type_ref is posted; its datas object is the order
@@ -269,19 +276,40 @@
 				
 				@Override
 				public void run() {
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("orderId", orderId);
-					jsonObject.addProperty("cityId", GlobalVariable.currCityId);
-					Call<APIJsonResult<StoreOrderEntity>> call = APIHelper.getInstance().queryStoreOrderDetail(jsonObject);
-					APIUtils<StoreOrderEntity> apiUtils = new APIUtils<StoreOrderEntity>();
-					orderJsonResultEntity = apiUtils.executeBody(call);
-					// Ties the StoreOrderEntity type to the "orderDetail" key of the result before
-					// the handler calls getDatas.
-					orderJsonResultEntity.setKey(new TypeToken<StoreOrderEntity>() {
-					}.getType(), "orderDetail");
+					orderJsonResultEntity = queryOrderDetail();
 					mHandler.sendEmptyMessage(msg_type_ref);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Requests the order detail and waits for the response, so call it on a worker thread only.
+	 */
+	private APIJsonResult<StoreOrderEntity> queryOrderDetail() {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("orderId", orderId);
+		jsonObject.addProperty("cityId", GlobalVariable.currCityId);
+		Call<APIJsonResult<StoreOrderEntity>> call = APIHelper.getInstance().queryStoreOrderDetail(jsonObject);
+		APIUtils<StoreOrderEntity> apiUtils = new APIUtils<StoreOrderEntity>();
+		APIJsonResult<StoreOrderEntity> result = apiUtils.executeBody(call);
+		// Ties the StoreOrderEntity type to the "orderDetail" key of the result before
+		// the handler calls getDatas.
+		result.setKey(new TypeToken<StoreOrderEntity>() {
+		}.getType(), "orderDetail");
+		return result;
+	}
+
+	/**
+	 * Takes over the order fetched after a refused cancel or refund when its state differs from
+	 * the one on screen; a failed fetch or an unchanged state leaves the screen alone.
+	 */
+	private void showLatestOrder() {
+		if (latestOrderJsonResultEntity.isSuccess()
+				&& latestOrderJsonResultEntity.getDatas().getState() != orderJsonResultEntity.getDatas().getState()) {
+			isUpdateState = true;
+			orderJsonResultEntity = latestOrderJsonResultEntity;
+			initDataView();
 		}
 	}
 
@@ -428,6 +456,7 @@
 					initDataView();
 				} else {
 					ToastUtils.show(R.string.order_cancel_fail_tip);
+					showLatestOrder();
 				}
 				break;
 			case msg_type_order_refund:
@@ -447,6 +476,7 @@
 					} else {
 						ToastUtils.show(R.string.order_refund_fail_tip);
 					}
+					showLatestOrder();
 				}
 				break;
 			}
@@ -694,6 +724,9 @@
 				Call<APIJsonResult<String>> call = APIHelper.getInstance().orderRefund(jsonObject);
 				APIUtils<String> apiUtils = new APIUtils<String>();
 				orderRefundJsonResultEntity = apiUtils.executeBody(call);
+				if (!orderRefundJsonResultEntity.isSuccess()) {
+					latestOrderJsonResultEntity = queryOrderDetail();
+				}
 				mHandler.sendEmptyMessage(msg_type_order_refund);
 			}
 		}).start();
@@ -818,6 +851,9 @@
 				Call<APIJsonResult<String>> call = APIHelper.getInstance().orderCancle(jsonObject);
 				APIUtils<String> apiUtils = new APIUtils<String>();
 				orderCancelJsonResultEntity = apiUtils.executeBody(call);
+				if (!orderCancelJsonResultEntity.isSuccess()) {
+					latestOrderJsonResultEntity = queryOrderDetail();
+				}
 				mHandler.sendEmptyMessage(msg_type_order_canel);
 			}
 
